When the heat-treatment report page comes out wrong, nothing in the merge step says why. If a placeholder in the HTML template is misspelled, renamed or never filled, its raw "$..." text simply ends up on the page. Nobody learns which one it was. It is also invisible whether the client signature slot got the image, the save-error label or the sign button, and when more weld logs than the configured row limit are present. The merge step should report these conditions through standard logging so a broken report can be traced. The output page must stay exactly as it is today.

Today mergeModelWithTemplate runs the six section merges one after another against the shared buffer, and then returns. No step records anything. If the template holds a placeholder that no merge step targets, nothing notices. A typo in a template such as "$model.getPoNumber()" instead of "$model.getPoNo()", or a placeholder added to the template before the code, is copied through untouched. Nothing warns. The same happens if HtmlReportUtils.replace turns out to replace only the first occurrence, which still has to be checked. A second copy of the same placeholder would then remain in the page.

The most useful diagnostic is therefore a single check after every section has run. It scans the finished buffer for anything that still looks like a placeholder and logs the distinct names found, together with the report number. I prefer this to logging inside each replace call. That would mean touching dozens of lines, and it would still not catch placeholders the code never names, which are the actual failure. The scan is read-only, so the page the caller reads from its buffer stays identical.

The pattern has to match the names this template uses. They are a "$" followed by a letter and then letters, digits, dots, underscores, parentheses or a colon, which covers both "$model.getFinalInfo().getTravelTime()" and "$tech:". Requiring a letter right after the "$" matters. The estimated cost is inserted through the currency formatter, so text such as "$1,234.00" can legitimately appear in the buffer, and it must not be reported. A "$" typed by a user into a free-text field and followed by a letter, for example remarks containing "$abc", would be reported. That is a false alarm in the log only, and acceptable for a diagnostic. Distinct names are kept in insertion order in a LinkedHashSet, so a repeated leftover is listed once. The scan is skipped entirely when WARNING is not loggable.

For example, take a template containing "$model.getFinalInfo().getFoo()" that no method fills. The current lines leave that text on the page with no trace. With the new lines the page is the same, but a warning names the report number and lists "[$model.getFinalInfo().getFoo()]". A fully resolved buffer produces no WARNING record at all.

The second gap is in the static mergeWeldLogs. Its padding loop only runs while cntr is below config.getNonRgWeldLogLimit(), so with more logs than the limit the table just grows. With 12 logs and a limit of 10, the method returns 12 rows and says nothing. I log an INFO record in that case with the count and the limit. I leave the loop itself untouched, so rows and padding stay as they are. Exactly 10 logs with a limit of 10 gives no record, because the condition is a strict greater-than. The logger is static because this method is public static and callable without an instance.

The third place is the client signature slot, which gets one of three values. I add a FINE record in each branch. The first gives the signature file path, the second the save error message, and the third the noSigNeeded flag passed to the sign button. FINE keeps routine output quiet while letting someone raise the level to see why a report shows a sign button when a signature was expected.

I use java.util.logging rather than an external logger, because the file uses no logging library. The standard library needs only new imports for Logger, Level, Pattern, Matcher, Set and LinkedHashSet. The parameterised LOG.log forms avoid building message strings when the level is off. No text placed into the buffer changes, no exception path changes, and the constructor and the public static mergeWeldLogs keep their signatures. The call made by the report utilities therefore compiles and behaves as before.

A test should attach a Handler to the class logger and merge a template with one unknown placeholder. It should assert a single WARNING whose parameters hold the report number and that name, and that the buffer still contains the placeholder. A second case should feed a buffer containing "$1,234.00" and expect no warning. A third should pass a weld list longer than the limit and expect the INFO record, with the returned row count unchanged.

@@ -24,8 +24,26 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MergeHtTemplate {
+
+    /**
+     * Diagnostics for template merging: which client signature branch was taken, weld logs beyond
+     * the configured row limit, and placeholders still present once every section is merged.
+     */
+    private static final Logger LOG = Logger.getLogger(MergeHtTemplate.class.getName());
+    /**
+     * Matches a "$" followed by a letter and the characters used in this template's placeholder
+     * names, such as "$model.getPoNo()" or "$tech:". A "$" followed by a digit, as in currency
+     * text, does not match.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$[A-Za-z][A-Za-z0-9_.():]*");
 
     /**
      * Report model read by every merge step; each method fetches the section it needs from it.
@@ -64,6 +82,26 @@
         mergeConsumables(htReportIO.getConsumables());
         mergeHtEquipments(htReportIO.getEquipments());
         mergeFinalInfo();
+        logUnresolvedPlaceholders();
+    }
+
+    /**
+     * Logs at WARNING every distinct placeholder-like token left in the buffer after all sections
+     * are merged. The buffer is only read, never changed, so the page stays as merged.
+     */
+    private void logUnresolvedPlaceholders(){
+        if(!LOG.isLoggable(Level.WARNING)){
+            return;
+        }
+        Set<String> unresolved = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(buffer);
+        while(matcher.find()){
+            unresolved.add(matcher.group());
+        }
+        if(!unresolved.isEmpty()){
+            LOG.log(Level.WARNING, "HT report {0}: placeholders left unresolved after merge: {1}",
+                    new Object[]{htReportIO.getReportInfo().getReportNo(), unresolved});
+        }
     }
 
     private void mergeReportInfo(NviIO.InsReportInformationIOV2 reportInfo){
@@ -177,6 +215,10 @@
         for(NviIO.NvHtWeldLogReportIO weldLog : weldLogs){
             weldLogBuffer.append(getOneWeldRow(weldLog));
             cntr++;
+        }
+        if(cntr > config.getNonRgWeldLogLimit()){
+            LOG.log(Level.INFO, "{0} weld logs exceed the configured row limit of {1}; the table is not padded and grows past the limit",
+                    new Object[]{cntr, config.getNonRgWeldLogLimit()});
         }
         // pad the table with empty rows up to the configured limit
         for(;cntr < config.getNonRgWeldLogLimit(); ++cntr){
@@ -325,15 +367,18 @@
         // noSigNeeded flag.
         File clientSigFile = NvAppUtils.getClientSigFile(htReportIO.getReportInfo().getReportNo());
         if(clientSigFile.exists()){
+            LOG.log(Level.FINE, "Client signature found at {0}", clientSigFile.getAbsolutePath());
             String clientSigImage = HtmlReportUtils.getClientSigImage(clientSigFile.getAbsolutePath());
             HtmlReportUtils.replace(buffer, "$model.getClientSigImage()", clientSigImage);
         }
         else{
             if(saveResponse != null && saveResponse.isError()){
+                LOG.log(Level.FINE, "No client signature; showing save error label: {0}", saveResponse.getErrorMsg());
                 HtmlReportUtils.replace(buffer, "$model.getClientSigImage()", 
                         HtmlReportUtils.getCompleteJobFirstErrorLabel(saveResponse.getErrorMsg()));
             }
             else{
+                LOG.log(Level.FINE, "No client signature; showing sign button, noSigNeeded={0}", htReportIO.getNoSigNeeded());
                 HtmlReportUtils.replace(buffer, "$model.getClientSigImage()", HtmlReportUtils.getClickToSignButton(htReportIO.getNoSigNeeded()));
             }
         }
